A fixed-price counter that is set to charge waiting time loses that setting when it is saved and restored from JSON. After a restore it silently stops counting stand time, so the driver undercharges for waiting. The setting must survive saving and restoring like the fixed price does.

The counter keeps two pieces of its own state: fixAmount and countStand. toJson adds only fix_amount to the base JSON, and its own comment says countStand is not written. fromJson reads only fix_amount back. So whatever countStand was before saving, a counter rebuilt from JSON keeps its field default of false. That is probably how it comes back from the parcel creator or from saved taximeter state, since TaximeterState holds a fixCounter that has to survive restarts. Once countStand is false, incStandTime no longer touches standTime and returns 0, so the stand charge stops growing in the middle of a trip.

The fix is to store the flag next to the price under its own key, "count_stand", and read it back in fromJson. Adding a key leaves the existing JSON shape intact, so older readers ignore it. For saved state written before the key existed, fromJson only sets the field when the key is present, so it keeps its current value, which is false for a fresh instance. That is exactly today's behaviour for old data. I read the flag in its own try block. That way a malformed fix_amount that throws from the BigDecimal constructor does not also stop the flag from being restored. This matches how the file already swallows and prints parse errors.

Example: a counter made with countStand true and standTime 5 is saved and restored. With the present lines the restored counter has countStand false, and the next incStandTime returns 0 with standTime still 5. With the new lines countStand comes back true, and the next incStandTime returns 6. JSON from an older build with only fix_amount gives the same result as now, countStand false. A test should cover the round trip for both true and false values of the flag, and restoring JSON that has no count_stand key.

The comment in toJson that says countStand is not written becomes false, so it needs updating.

@@ -40,8 +40,9 @@
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
         try {
-            // Only fixAmount is added to the base JSON; countStand is not written.
+            // fixAmount and countStand are added to the base JSON.
             jsonObject.put("fix_amount", fixAmount);
+            jsonObject.put("count_stand", countStand);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +56,14 @@
             if (json.has("fix_amount")) {
                 // Read back as text and parsed into a BigDecimal.
                 fixAmount = new BigDecimal(json.getString("fix_amount"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (json.has("count_stand")) {
+                // Older saved state has no flag; the current value is kept then.
+                countStand = json.getBoolean("count_stand");
             }
         } catch (Exception e) {
             e.printStackTrace();
